An existing RenderObject cannot take a partial JSON configuration. The only way to read a JSONObject is to build a new object, and any key missing there becomes false, 0, an empty string or a null gyro. Let callers apply a JSONObject to an object they already hold, changing only the values it supplies and keeping the rest. Building from a JSONObject must give the same results as today.

Today the code that reads a JSONObject sits entirely inside a constructor. Each field except gyro is assigned from the single-argument optBoolean, optInt or optString, so a missing key is indistinguishable from a key explicitly set to false, 0 or an empty string. That is fine for a complete configuration, but it makes a small set of overrides unusable: whatever the JSON leaves out is flattened, and gyro stays null unless an array is present. A caller who wants to change one setting on an object it already holds has to assign the public fields by hand and repeat the key lookups.

I move the reading into a public method, applyJson, which uses the org.json variants that take a fallback and passes the current field value as that fallback. The constructor then calls it. A second, separate reader would also work, but it would duplicate every key, and the two copies could drift apart. Returning a merged new object is another option; since the fields are public and mutable, updating in place fits the class better. The method is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The constructor has to keep its results exactly. Booleans and the two ints already start at false and 0 in a fresh object, which is what the single-argument calls return for a missing key. Strings start at null instead, so the constructor sets the four of them to an empty string before reading. The gyro block already assigns only when it finds an array, so it behaves correctly for both uses; only its comment, which says the field keeps null, has to change.

Take an object with allowZoomAnimation true, depth 2 and gyro holding 0.1, and a JSONObject that supplies only a depth of 5. Passing that JSON to the constructor now gives depth 5, allowZoomAnimation false and gyro null, and it still does afterwards. Applying it to the existing object gives depth 5 while allowZoomAnimation stays true and gyro still holds 0.1. If the JSON instead supplies a two-element gyro array, the whole array is replaced, and its new length is two; I do not merge element by element, because the present loop sizes the array from the JSON.

A value that cannot be converted, such as a word where depth is expected, leaves the current number in place, which in the constructor still means 0. Since ex is read like the other strings, an override that carries it replaces whatever was kept there. The preview adapter builds its object from a JSON string, so its call is unaffected. Tests should pin the constructor's result for an empty JSONObject, including empty strings and a null gyro, then check that applying an empty JSONObject changes nothing, and that an explicit false does overwrite a true.

@@ -74,14 +74,29 @@
      * 0 or an empty string, so allowZoomAnimation is false unless the JSON sets it.
      */
     public RenderObject(JSONObject json){
-        this.original = json.optBoolean(StringDecoder.decode(""));
-        this.allowZoomAnimation = json.optBoolean(StringDecoder.decode(""));
-        this.depth = json.optInt(StringDecoder.decode(""));
-        this.ex = json.optString(StringDecoder.decode(""));
-        this.fm = json.optBoolean(StringDecoder.decode(""));
-        this.getFrom = json.optString(StringDecoder.decode(""));
+        // applyJson keeps the current value for a missing key, so the strings must start out empty.
+        this.ex = "";
+        this.getFrom = "";
+        this.themeDesc = "";
+        this.themeName = "";
+        applyJson(json);
+    }
+
+    /**
+     * Overwrites this object with the values found in the JSON. A field whose key is missing, or
+     * whose value cannot be converted, keeps what it holds now. A gyro array replaces the current
+     * one as a whole, length included.
+     */
+    public final void applyJson(JSONObject json){
+        this.original = json.optBoolean(StringDecoder.decode(""), original);
+        this.allowZoomAnimation = json.optBoolean(StringDecoder.decode(""), allowZoomAnimation);
+        this.depth = json.optInt(StringDecoder.decode(""), depth);
+        this.ex = json.optString(StringDecoder.decode(""), ex);
+        this.fm = json.optBoolean(StringDecoder.decode(""), fm);
+        this.getFrom = json.optString(StringDecoder.decode(""), getFrom);
         JSONArray jgyro = json.optJSONArray(StringDecoder.decode(""));
-        // Without an array under this key, gyro is not assigned here and keeps null.
+        // Without an array under this key, gyro is not assigned here and keeps its current value,
+        // which is null when the constructor calls this.
         if (jgyro != null){
             this.gyro = new float[jgyro.length()];
             for (int i = 0;i < jgyro.length();i++){
@@ -90,9 +105,9 @@
                 this.gyro[i] = (float)jgyro.optDouble(i);
             }
         }
-        this.mVersion = json.optInt(StringDecoder.decode(""));
-        this.mb = json.optBoolean(StringDecoder.decode(""));
-        this.themeDesc = json.optString(StringDecoder.decode(""));
-        this.themeName = json.optString(StringDecoder.decode(""));
+        this.mVersion = json.optInt(StringDecoder.decode(""), mVersion);
+        this.mb = json.optBoolean(StringDecoder.decode(""), mb);
+        this.themeDesc = json.optString(StringDecoder.decode(""), themeDesc);
+        this.themeName = json.optString(StringDecoder.decode(""), themeName);
     }
 }
